When a recorded stream hits a playback error while the network is up, the viewer is asked at once whether to retry or leave, even if the cause is a brief loading hiccup that a second try would clear. A failed load should first be retried automatically: up to three times around the same spot, after waits of one, two and four seconds, with the loading text showing. Only then should the dialog appear. Other kinds of error, and errors without a network, behave as today. A paused recording must stay paused, and nothing may restart once the player is released.

Today onError does two things. It sets pendingPrepare so that the next startPlayback prepares the player again, and then it branches on the network check. With a usable network it goes straight to building a ConfirmDialog with a cancel and a retry button. The first error of any kind therefore interrupts the viewer, whatever caused it.

For a recording loaded over HTTP that is a poor default. A dropped connection or a read timeout in the middle of a long stream is often gone a second later, and the retry button does nothing clever: RetryPlaybackListener simply calls startPlayback(true) on the fragment. The viewer is asked to do by hand what the fragment can do itself, so I want it to try first and ask only when trying has not helped.

The means are already here. Because pendingPrepare is set before the branch, a delayed call to startPlayback takes the same route as the button, with the same player. I prefer this to releasing the player and creating a new one: a release would pass through resumePosition and bind new controls to the cover, which is more upheaval than a short network gap deserves.

Not every error deserves this. A decoder that cannot handle the recording fails the same way each time, and silent retries would only hold back the dialog. A load failure probably reaches the listener as an exception with an IOException somewhere in its cause chain, since the player tends to wrap the source error. I walk the chain from the exception itself down through getCause and retry only if an IOException turns up. If the wrapper replaces the exception with something that has no cause, the result is today's immediate dialog, which is a safe way to be wrong.

The harder question is when the count of attempts goes back to zero. The obvious place is onStateChanged, on reaching the ready state, but that is a trap. A recording with a damaged stretch can become ready, play for a moment and fail at the same place again; resetting on ready would loop there for ever and never show the dialog. So I measure progress by position: only a failure at least 5000 ms away from the previous one starts the count afresh.

Take a recording that fails to load at position 60000 and keeps failing there. Under the present lines the first error shows the dialog immediately. Under the new ones the first failure has a count of 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth finds the count at 3, which is not below MAX_AUTO_RETRIES, and the dialog opens. That is seven seconds of waiting in total, plus the time the attempts themselves take.

Now let the first retry succeed and the stream fail again at 95000. The distance from 60000 is 35000, well over the threshold, so the count returns to 0 and the next wait is 1000 ms again. Had the second failure come at 62000, the distance of 2000 would have kept the count at 1 and the wait would have been 2000 ms. I take the absolute distance because a viewer who seeks backwards and then hits a failure has also met a different spot.

Pausing needs care. A paused player may still be loading, so it can fail while paused, and a retry that always passed true would start the video unasked. The state callback already receives playWhenReady, so I keep its latest value, and startPlayback records the flag it applies as well. The second matters because preparing a fresh player probably reports false before setPlayWhenReady runs. The automatic retry passes the remembered value, while the button keeps passing true, which is right, since pressing it is a request to play.

For the delay I use postDelayed on surfaceView and not a separate Handler. The view exists before any player does, since startPlayback needs its holder for the surface, and it lives on the main thread where these callbacks probably arrive. The same Runnable instance is held in a field so that removeCallbacks can find it.

Cancelling is the part that must not be forgotten. If the viewer leaves during a four second wait, the Runnable would otherwise create a new player in the background. releasePlayer is the right place for the removal: a retry is only ever scheduled while a player exists, so inside its existing null check I drop the pending call and set the count to 0. The next player then begins with the full number of attempts. An error that arrives after release finds player null, schedules nothing and falls through to the dialog as it does now.

When the dialog does open I set the count to 0 beforehand, so that pressing retry buys a new series and not a single attempt. The price is that a truly broken recording makes the viewer wait through another seven seconds after each press. I accept that, because a viewer who chooses to retry probably wants the best chance of success, and the cancel button is offered first. Every pass through scheduleAutoRetry also removes any call still waiting, so there is never more than one, and none is left to fire behind a dialog.

The network branch keeps its place around all of this. Without a usable network nothing is scheduled, and the toast and the finish described in the comment there remain. If the network disappears during a wait, the retry fails, onError runs again and that same branch takes over. I considered waiting for the connection to return, but that would change what happens offline and would need a way to listen for it, which is a separate matter.

During the wait I call showLoading, so the viewer sees the loading text and not a frozen picture without explanation. The ready state should clear it once the retry succeeds. What I would still check by hand is how the cover's controls behave if someone presses play or seeks while the player sits in its failed state; the same window exists today behind the dialog, so I expect no new trouble, but it becomes easier to reach.

A test with a fake player and a controllable clock should pin down the sequence of waits 1000, 2000 and 4000 followed by the dialog, the reset at a distance of exactly 5000 and none at 4999, and the immediate dialog for an exception without an IOException in its chain. It should also check that a failure while paused retries with false, and that nothing runs after releasePlayer. The comments on the class and in onError have to follow, because both describe an error as leading straight to the viewer's choice.

@@ -3,7 +3,9 @@
  * loading and end states to the live callback. onInitData resolves the URL. The player is created
  * in startPlayback on resume and released on pause and destroy. Its position is kept in
  * resumePosition, so the next player seeks back to it. Surface callbacks attach and detach the
- * player's output, and a playback error offers a retry that calls startPlayback again.
+ * player's output. With a network, a failed load is first retried automatically a few times; when
+ * that does not help, or the error is of another kind, a dialog offers a retry that calls
+ * startPlayback again.
  */
 package com.obdarex.withu.live.fragment;
 
@@ -32,8 +34,24 @@
 import com.obdarex.withu.views.ConfirmDialog;
 import com.dortarix.vinnylive.GestureUtils;
 
+import java.io.IOException;
+
 public class LivePlaybackFragment extends LiveBaseFragment
         implements SurfaceHolder.Callback, ExoPlayerWrapper.ExoPlayerListener {
+
+    /**
+     * Automatic retries made around one position of the recording before the viewer is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; it doubles with each further one.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * A failure at least this far from the previous one, in milliseconds, counts as a new problem
+     * and gets the full number of automatic retries again.
+     */
+    private static final long NEW_FAILURE_DISTANCE_MS = 5000;
 
     private final String tag = "LivePlaybackFragment";
 
@@ -51,6 +69,28 @@
      * startPlayback clears it once prepare has run.
      */
     private boolean pendingPrepare;
+    /**
+     * Automatic retries already used for the current problem.
+     */
+    private int autoRetryCount;
+    /**
+     * Player position at the last load failure, compared with the next one to detect progress.
+     */
+    private long lastErrorPosition;
+    /**
+     * The play flag last applied or reported, so that an automatic retry leaves a paused
+     * recording paused.
+     */
+    private boolean lastPlayWhenReady;
+    /**
+     * Posted on the surface view after a load failure; releasePlayer removes it.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback(lastPlayWhenReady);
+        }
+    };
 
     public LivePlaybackFragment() {
     }
@@ -122,6 +162,7 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        lastPlayWhenReady = playWhenReady;
         StringBuilder builder = new StringBuilder();
         builder.append("onStateChanged:")
                 .append("playWhenReady=").append(playWhenReady)
@@ -162,12 +203,18 @@
 
     @Override
     public void onError(Exception e) {
-        // Marking a pending prepare makes the next startPlayback, whether from the retry button or
-        // a resume, prepare the player again.
+        // Marking a pending prepare makes the next startPlayback, whether from an automatic retry,
+        // the retry button or a resume, prepare the player again.
         pendingPrepare = true;
-        // With a network the user can retry or leave. Without one, a toast shows the no-network
-        // and playback-error texts on two lines, and the activity finishes.
+        // With a network a failed load is retried automatically first; after that the user can
+        // retry or leave. Without one, a toast shows the no-network and playback-error texts on
+        // two lines, and the activity finishes.
         if (AppUtils.hasUsableNetworkApp()) {
+            if (scheduleAutoRetry(e)) {
+                return;
+            }
+            // A retry chosen in the dialog gets the full number of automatic retries again.
+            autoRetryCount = 0;
             ConfirmDialog dialog = new ConfirmDialog.Builder(getActivity())
                     .setLeftButton(AppUtils.getStringRes(R.string.live_playback_cancel), new ExitPlaybackListener(this))
                     .setRightButton(AppUtils.getStringRes(R.string.live_playback_retry), new RetryPlaybackListener(this))
@@ -240,10 +287,54 @@
 
         player.setSurface(surfaceView.getHolder().getSurface());
         player.setPlayWhenReady(playWhenReady);
+        lastPlayWhenReady = playWhenReady;
+    }
+
+    /**
+     * Posts another startPlayback after a load failure, waiting longer each time. Returns false
+     * when the viewer should be asked instead: without a player, for errors other than load
+     * failures, and once the retries for this position are used up.
+     */
+    private boolean scheduleAutoRetry(Exception e) {
+        // At most one retry is ever waiting, and none stays behind a dialog.
+        surfaceView.removeCallbacks(autoRetry);
+        if (player == null || !isLoadFailure(e)) {
+            return false;
+        }
+        // Progress is judged by position, not by reaching the ready state: a damaged stretch can
+        // become ready and fail at the same place over and over.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - lastErrorPosition) >= NEW_FAILURE_DISTANCE_MS) {
+            autoRetryCount = 0;
+        }
+        lastErrorPosition = position;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        showLoading();
+        surfaceView.postDelayed(autoRetry, delay);
+        return true;
+    }
+
+    /**
+     * The player may wrap the error of its source, so the whole cause chain is searched.
+     */
+    private boolean isLoadFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // A waiting retry must not create a new player after this one is gone.
+            surfaceView.removeCallbacks(autoRetry);
+            autoRetryCount = 0;
             // The position is read before release so the next player resumes at the same point.
             resumePosition = player.getCurrentPosition();
             player.release();
